The two moca logging tests each rebuild the same scaffolding by hand: the sixteen-byte log mask header is typed out as a literal, the mask file is written frame by frame through an HDLC encoder, the event file is written through its own writer, and the same directory path is assembled before moca_talk is called. This copying hides what each test actually varies, such as the item count, the mask bytes, the frames and the event lines. It also makes a third moca case costly to add. The tests should state only their inputs and checks, with every existing assertion kept exactly as strict as it is now.

Both moca tests follow the same recipe. They take the temporary folder's root and build a log mask message as a byte literal. That literal starts with 0x73, then 3, then equipment 1, then a four-byte item count, and the mask bytes come last. Each test then opens m.cfg with a FileOutputStream, writes HDLC-encoded frames into it, opens ev.txt with a FileWriter and writes the event lines. Finally it builds the path as the folder path plus a slash and passes that path twice to tm.moca_talk, together with the fixed names "m.cfg" and "ev.txt".

The only things that differ between the two tests are the item count (0x10 in one, 8 in the other), the mask bytes (7e 7d 01 against 01), which messages go into the file, and the text of the event file. Everything else is ceremony. Because the header is spelled out twice as a raw array, a reader has to compare the arrays position by position to find the one byte that differs. Those raw arrays look alike, but nothing in the code says that they share a layout.

I want four small helpers in the test class, placed after the existing key helper so that all the builders sit together. The first, logMaskMessage, takes an item count and a mask array and returns the header followed by the mask. The second, writeMaskFile, takes any number of raw messages and writes each one into m.cfg in the temporary folder as its own encoded frame. The third, writeEventFile, writes a given string to ev.txt. The fourth, runMocaTalk, builds the path from tmp.getRoot() and makes the moca_talk call with the same arguments as today.

The header literal in the helper is byte for byte the prefix that both tests use now: 0x73, 0, 0, 0, 3, 0, 0, 0, 1, 0, 0, 0, then the count, then 0, 0, 0. For the first test, logMaskMessage(16, new byte[] {0x7e, 0x7d, 0x01}) gives exactly {0x73, 0, 0, 0, 3, 0, 0, 0, 1, 0, 0, 0, 0x10, 0, 0, 0, 0x7e, 0x7d, 0x01}, the array the test builds today. For the second test, logMaskMessage(8, new byte[] {0x01}) gives {0x73, 0, 0, 0, 3, 0, 0, 0, 1, 0, 0, 0, 8, 0, 0, 0, 0x01}, which again matches the present literal. The count is written as (byte) items into the lowest byte, so the helper is only correct for counts below 256. I say so in its comment rather than guess how the higher bytes of that field would be laid out, because no test here needs a larger count.

I take the mask as a plain byte[] rather than as byte varargs. With varargs, a call such as logMaskMessage(16, 0x7e, 0x7d, 0x01) would not compile in Java, since int constants are not narrowed to byte in method arguments. Every element would need a cast. An array initializer, new byte[] {0x7e, 0x7d, 0x01}, does allow that narrowing, and it reads just like the existing literals. The helper builds the result with Arrays.copyOf and System.arraycopy. Arrays is already imported, so no import changes.

For writeMaskFile I considered taking frames that are already encoded, because the second test encodes its message once and writes the frame twice. I chose raw messages instead. With raw messages the caller never touches the encoder, and the first test, which encodes two different messages, reads as a single call. The second test then becomes writeMaskFile(log, log). This relies on EncodeMessage being a pure function of its input, so that encoding the same message twice gives the same frame as writing one encoded frame twice. That is almost certainly so for a framing routine, but it is the one assumption in this refactor. If it did not hold, the second test's check that the first mask byte stays 1 would be the place to notice it. The helper creates one HDLCProcessingUtil per call, as the first test does today, so the HDLCProcessingUtil import stays in use.

The helpers that touch files use tmp.getRoot() directly, so they are instance methods and not static. logMaskMessage has no state and stays static, like key. The file writers and runMocaTalk declare throws Exception. The test methods already declare that, and I don't want to guess which checked exceptions moca_talk or EncodeMessage may throw.

In the first test, File dir = tmp.getRoot() must stay, because the test later reads uuid_info.txt and qsr.bin from that folder. The local hdlc encoder and the log literal go away. The msg literal stays, because it is the message-mask input the later assertions are about, and the comment about 7e 7d 01 being escaped still describes what the test feeds in. The comment "Event IDs 7 and 9, one per line, are registered only after the masks" moves up to sit over the writeEventFile call. The comment about moca_talk also writing uuid_info.txt and qsr.bin becomes the doc comment of runMocaTalk, because that is where the shared directory is now chosen. "One directory holds both inputs" becomes part of that doc comment, since it is now a property of the helper and not of one test.

In the second test, File dir becomes unused once the file writing moves into helpers, so I remove it. The two comments there still explain the test's intent: the second frame must not clear the bit, and the blank line is skipped. They stay above writeMaskFile and writeEventFile, where they remain true.

None of the assertions change. The first test still checks the uuid_info.txt contents, the qsr.bin bytes, the {1, 0} and {16, 0} prefixes, the first four unescaped mask bytes, the 0xe0 message mask byte and the full ordered list of ten calls. The second test still checks that the first byte of the first log mask is 1 and that "mocaAlarmEventReg:1" was called. The inputs that reach moca_talk are identical: the same file names, the same bytes in m.cfg (assuming the encoding is deterministic, as discussed), the same text in ev.txt and the same path string with a trailing slash. So every check sees what it sees today, and nothing is loosened.

A useful side effect is that a new moca case now costs a few lines. For example, a case with a larger item count or an event file with trailing whitespace would need only a logMaskMessage call, writeMaskFile, writeEventFile and runMocaTalk before its assertions. The count limit in the helper's comment tells whoever writes such a case when they would have to extend the builder.

I leave the DM, uknight, band and airplane tests alone. They repeat little of each other, and changing them would not serve this purpose. The key helper and its comment about an empty operator stay untouched.

To confirm the refactor, both moca tests should pass unchanged after it. It is worth checking once that logMaskMessage(16, new byte[] {0x7e, 0x7d, 0x01}) equals the old nineteen-byte literal, and that logMaskMessage(8, new byte[] {0x01}) equals the old seventeen-byte one. Those two equalities, together with the fixed arguments in runMocaTalk, are what make the move safe.

@@ -64,6 +64,41 @@
         return magic;
     }
 
+    /**
+     * Builds a log mask message for equipment 1 with the given item count, followed by the mask
+     * bytes. The count fills only the lowest byte of its four-byte field, so it must stay below 256.
+     */
+    private static byte[] logMaskMessage(int items, byte[] mask) {
+        byte[] header = {0x73, 0, 0, 0, 3, 0, 0, 0, 1, 0, 0, 0, (byte) items, 0, 0, 0};
+        byte[] message = Arrays.copyOf(header, header.length + mask.length);
+        System.arraycopy(mask, 0, message, header.length, mask.length);
+        return message;
+    }
+
+    /** Writes m.cfg into the temporary folder, with each message HDLC-encoded as its own frame. */
+    private void writeMaskFile(byte[]... messages) throws Exception {
+        HDLCProcessingUtil hdlc = new HDLCProcessingUtil();
+        try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "m.cfg"))) {
+            for (byte[] message : messages) out.write(hdlc.EncodeMessage(message, message.length));
+        }
+    }
+
+    /** Writes the given text to ev.txt in the temporary folder, one event ID per line. */
+    private void writeEventFile(String lines) throws Exception {
+        try (FileWriter events = new FileWriter(new File(tmp.getRoot(), "ev.txt"))) {
+            events.write(lines);
+        }
+    }
+
+    /**
+     * Runs moca_talk with both inputs in the temporary folder, so one directory holds them. It
+     * also writes uuid_info.txt from ril.modem.uuid_info and qsr.bin from the phone's log there.
+     */
+    private boolean runMocaTalk() throws Exception {
+        String path = tmp.getRoot().getPath() + "/";
+        return tm.moca_talk(1, path, "m.cfg", path, "ev.txt");
+    }
+
     @Test
     public void dmRequestIsForwardedOnlyWithTheOperatorKey() {
         SystemProperties.set("ro.build.target_operator", "VZW");
@@ -118,26 +153,16 @@
     @Test
     public void mocaLoggingIsSetFromTheMaskAndEventFiles() throws Exception {
         File dir = tmp.getRoot();
-        HDLCProcessingUtil hdlc = new HDLCProcessingUtil();
         // Equipment 1 with 16 items and mask bytes 7e 7d 01, both of which are escaped in the
         // frame, followed by a message mask whose IDs parse as 5 to 7.
-        byte[] log = {0x73, 0, 0, 0, 3, 0, 0, 0, 1, 0, 0, 0, 0x10, 0, 0, 0, 0x7e, 0x7d, 0x01};
         byte[] msg = {0x7d, 0x04, 0x05, 0x00, 0x07, 0x00, 0x00, 0x00};
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "m.cfg"))) {
-            out.write(hdlc.EncodeMessage(log, log.length));
-            out.write(hdlc.EncodeMessage(msg, msg.length));
-        }
-        try (FileWriter events = new FileWriter(new File(dir, "ev.txt"))) {
-            // Event IDs 7 and 9, one per line, are registered only after the masks.
-            events.write("7\n9\n");
-        }
+        writeMaskFile(logMaskMessage(16, new byte[] {0x7e, 0x7d, 0x01}), msg);
+        // Event IDs 7 and 9, one per line, are registered only after the masks.
+        writeEventFile("7\n9\n");
         SystemProperties.set("ril.modem.uuid_info", "uuid-1");
         phone.log = new byte[] {1, 2, 3};
 
-        String path = dir.getPath() + "/";
-        // One directory holds both inputs. moca_talk also writes uuid_info.txt from
-        // ril.modem.uuid_info and qsr.bin from the phone's log there.
-        assertTrue(tm.moca_talk(1, path, "m.cfg", path, "ev.txt"));
+        assertTrue(runMocaTalk());
 
         assertEquals("uuid-1", new String(Files.readAllBytes(new File(dir, "uuid_info.txt").toPath())));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "qsr.bin").toPath()));
@@ -157,24 +182,16 @@
 
     @Test
     public void mocaMaskSentTwiceKeepsItsBitsAndABlankEventLineIsSkipped() throws Exception {
-        File dir = tmp.getRoot();
-        byte[] log = {0x73, 0, 0, 0, 3, 0, 0, 0, 1, 0, 0, 0, 8, 0, 0, 0, 0x01};
-        byte[] frame = new HDLCProcessingUtil().EncodeMessage(log, log.length);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "m.cfg"))) {
-            // The same frame goes in twice, and the second copy must not clear the bit the first
-            // one set, so the first mask byte stays 1.
-            out.write(frame);
-            out.write(frame);
-        }
-        try (FileWriter events = new FileWriter(new File(dir, "ev.txt"))) {
-            // The empty second line is skipped rather than ending the run, so the final
-            // registration of 1 still happens.
-            events.write("7\n\n");
-        }
+        byte[] log = logMaskMessage(8, new byte[] {0x01});
+        // The same frame goes in twice, and the second copy must not clear the bit the first
+        // one set, so the first mask byte stays 1.
+        writeMaskFile(log, log);
+        // The empty second line is skipped rather than ending the run, so the final
+        // registration of 1 still happens.
+        writeEventFile("7\n\n");
         phone.log = new byte[] {1};
 
-        String path = dir.getPath() + "/";
-        assertTrue(tm.moca_talk(1, path, "m.cfg", path, "ev.txt"));
+        assertTrue(runMocaTalk());
         assertEquals(1, phone.mocaLogMasks.get(0)[1][0]);
         assertTrue(phone.calls.contains("mocaAlarmEventReg:1"));
     }
